The chapter screen shows the whole passage as one tall row, and readers have no way to take any of the text with them. They cannot copy a verse block to quote it or share it in a message. A reader should be able to long-press a heading, a reference line or a verse block and have just that part placed on the clipboard, with a short confirmation.

Today onCreate builds a one-element array, passage, whose only string joins every heading, cross-reference and verse block with newline characters. That array goes to an ArrayAdapter on android.R.layout.simple_list_item_1, so the ListView has a count of 1 and shows everything in a single TextView. Nothing is registered on the list, so touching the text does nothing. That default TextView is not selectable, so there is no copy path at all. Even if I attach a long-press listener as things stand, position 0 is the only row, and the most it could copy is the entire chapter. That is rarely what someone quoting a passage wants.

The list already has the natural unit of selection built into the data. Every "\n" in the literal separates a heading, a "(Mat …; Luk …)" reference or a numbered verse block. So I keep the literal exactly as it is and derive the rows with passage[0].split("\n"). The list then gets one row per line, and an OnItemLongClickListener can look up rows[position]. I considered making the TextView selectable with a custom row layout instead. That needs a new layout resource, and it would still leave the user fiddling with selection handles over a very long block. A long-press that copies a whole row is simpler and fits the list the screen already uses. Rewriting the literal itself as many array elements would also work, but it churns a large block of text for no gain.

For the copy I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with the activity title as the label. A Toast then confirms the copy. getSystemService can in principle return null. In that case I return false so the long-press is simply not consumed. Otherwise I return true so no ordinary click follows. The first line of the literal starts with a space, so I trim each row before copying. This also guards against stray spaces around other lines. split drops trailing empty strings, and the literal ends with a quote and a space rather than a newline, so no empty row appears at the end.

For example, the literal holds 14 newline characters, so under the current code getCount is 1, and under the new code it is 15. Row 0 becomes "Mndu Awoṙe Kuwoko Kupfiie Ngapfu" with its leading space trimmed when copied. Row 1 is "(Mat 12:9-14; Luk 6:6-11)", and row 2 is the block from "1Kaiṙa-se" through verse 6. A long-press on row 1 puts exactly that reference on the clipboard.

The comment above the passage says the list shows one tall row, and that becomes false, so I rewrite it. The adapter comment that says getCount is 1 needs the same fix. The ad code and the lifecycle overrides are untouched. The new imports are ClipData, ClipboardManager, View, AdapterView and Toast. A test should check that the adapter reports 15 items and that no row is empty. It should also check that a long-press on a given position leaves that row's trimmed text as the primary clip.

@@ -7,10 +7,15 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,8 +40,8 @@
         setContentView(R.layout.activity_main30);
 
         // The array has exactly one element: every heading and verse is joined into a single
-        // string with newline characters, so the list shows one tall row whose TextView breaks
-        // lines at each \n, not one row per paragraph.
+        // string with newline characters. It is split at each \n below so the list shows one row
+        // per heading, reference or verse block.
         String[] passage = {" Mndu Awo\u1e59e Kuwoko Kupfiie Ngapfu\n" +
                 "(Mat 12:9-14; Luk 6:6-11)\n" +
                 "1Kai\u1e59a-se na sinagoginyi; napfo kuwewo\u1e59e mndu awo\u1e59e kuwoko kupfiie ngapfu. 2Wakamwowelyia kundu wawone kokooya nemkyi\u1e5fa mfiri o onyonya; wai\u1e59ime im\u1e59uo mengyenyi. 3Kawia ulya awo\u1e59e kuwoko kupfiie ngapfu \u201cGo\u1e5foka makyi\u1e59i-gawi.\u201d 4Kawawesa, \u201cNyi sungusinyi mfiri o onyonya iwuta shicha ang\'u iwuta shiwicho? Ikyi\u1e5fa mrima ang\'u iuwaaga?\u201d Wakatsia. 5Kawaitukuya ngyuura tsoose ko nyashi, echiwo\u1e59o nyi fowa mrimenyi kyipfa kya wuumu wo mrima yawo. Kawia mndu ulya, \u201cGo\u1e5fuo kuwoko kopfo.\u201d Na oe kago\u1e5fuo kuwoko; kuwoko kokye kukowa\u1e59a-se pfinya. 6Cha ilyi Mafarisayo walya wakayenda, wakachila mbonyi tsakye hamwi na Maherodi, chandu wechimrumatsa.\n" +
@@ -53,13 +58,31 @@
                 "(Mat 12:46-50; Luk 8:19-21)\n" +
                 "31Wamae na wana wa wamae wakacha; wakago\u1e5foka nja, waka\u1e59uma mndu imlaga. 32Na wuingyi wo wandu wawe\u1e59amie, wechimwi\u1e5fiwia; wakammbia, \u201cAmbuya, womoo na wana wa wama wapfo wai iho nja, waikupfula.\u201d 33Kawagaluo, echigamba, \u201cWama oko na wana wa wama wako nyi wakyi?\u201d 34Kaambuya walya wawe\u1e59amie wamwi\u1e5fiwie ngyuura tsoose, kagamba, \u201cAmbuya wama oko na wana wa wama wako! 35Cha kyipfa orio mndu echi\u1e5funda shilya Ruwa akundi, icho nyi oe mono-wama oko, na mshikyi oko, na wama oko.\u201d "};
 
+        // One row per line of the passage, so a long-press can copy just that part.
+        final String[] rows = passage[0].split("\n");
+
         // simple_list_item_1 holds a single TextView; the adapter puts each element's toString
-        // into it, so here getCount is 1 and position 0 is the only row.
+        // into it, so here getCount is the number of lines in the passage.
         ArrayAdapter adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, passage);
+                android.R.layout.simple_list_item_1, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // A long-press copies the pressed row to the clipboard and confirms with a Toast.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = rows[position].trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(Main60Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Initializes the SDK before the first ad request is built below, passing the application
         // ID as a string.
